The category picker slides up when it opens but vanishes in a single frame when it is dismissed, which looks abrupt and unfinished. Dismissing it should slide the panel back down before it and the mask disappear. Further back presses or choices during that slide must not close the screen, and dismissing or reopening partway through a slide should behave sensibly.

Opening and closing the picker are lopsided. pickerCategroy shows the mask and the panel and animates translationY from the panel's height to 0 over 500 ms. onBackPressed does the reverse with no motion at all: if the mask is visible, it sets the mask to GONE and the panel to INVISIBLE on the spot. With a 600 px panel, opening runs from 600 to 0, while closing leaves translationY at 0 and simply removes the view. I want closing to run from 0 to 600 and hide both views only when that finishes.

The delicate part is that the mask's visibility doubles as the "picker is open" test. If I hid the mask at the start of the slide, the panel would still be on screen and touchable, and any action on it that ends in onBackPressed would fall into the else branch and finish the activity. So the mask stays visible until the animation ends, and a flag records that closing is under way. While it is set, onBackPressed does nothing. That has a visible cost: two back presses 100 ms apart close the picker and then the screen today, whereas now the second is ignored. I keep the slide-out to 300 ms, shorter than the opening, so that window stays small.

Overlapping animations also need care. If the user presses back while the panel is still rising, say at 240 px, the opening animator would keep pulling translationY towards 0 while the new one pushes it to 600. I therefore keep a reference to the latest slide and cancel it before starting another. The closing animator is given only its target value, so it begins from wherever the panel is: 240 to 600 in that case, 0 to 600 from rest. Reopening during a close works through the same reference. Cancelling fires the end callback synchronously, which hides both views and clears the flag, and pickerCategroy then makes them visible again. That is why the cancel has to come before the visibility calls.

I stay with ObjectAnimator plus an AnimatorListenerAdapter, since the opening already uses ObjectAnimator on the same property and the end callback is all I need. The panel still ends INVISIBLE rather than GONE, because the next opening reads getHeight for its starting offset. Cancelling a slide that has already ended is harmless, so the reference does not need clearing.

A test should pin down that after one back press the mask is still visible and the activity is not finishing, that a second press during the slide changes neither, and that once the slide ends the mask is GONE and the panel INVISIBLE, after which back leaves the screen. It should also cover reopening halfway through a close, which must end with both views visible and translationY at 0.

@@ -8,6 +8,8 @@
  */
 package st.st.com.production;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,12 @@
      */
     private CatrgoriesBean mCurBean = null;
 
+    /**
+     * The latest panel slide, in either direction; mClosing is true while a slide-out runs.
+     */
+    private ObjectAnimator mSlideAni = null;
+    private boolean mClosing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,18 +78,43 @@
 
     @Override
     public void onBackPressed() {
-        // A visible mask means the picker is open. The panel goes INVISIBLE rather than GONE, so
-        // it keeps its laid-out height for the next slide-in.
+        // A visible mask means the picker is open or still sliding out. Calls that arrive during
+        // the slide-out are ignored, so they cannot close the screen.
         if (mMaskView.getVisibility() == View.VISIBLE) {
-            mMaskView.setVisibility(View.GONE);
-            mBottomView.setVisibility(View.INVISIBLE);
+            if (!mClosing) {
+                slidePanelOut();
+            }
         } else {
             super.onBackPressed();
         }
     }
 
+    private void slidePanelOut() {
+        if (mSlideAni != null) {
+            mSlideAni.cancel();
+        }
+        mClosing = true;
+        // Only the target is given, so the slide starts from the panel's current position.
+        mSlideAni = ObjectAnimator.ofFloat(mBottomView, "translationY", mBottomView.getHeight());
+        mSlideAni.setDuration(300);
+        mSlideAni.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mClosing = false;
+                mMaskView.setVisibility(View.GONE);
+                // INVISIBLE rather than GONE keeps the laid-out height for the next slide-in.
+                mBottomView.setVisibility(View.INVISIBLE);
+            }
+        });
+        mSlideAni.start();
+    }
+
     @OnClick(R.id.new_category_layout_categroization)
     public void pickerCategroy() {
+        // Cancelling a slide-out hides both views at once, so this must come before showing them.
+        if (mSlideAni != null) {
+            mSlideAni.cancel();
+        }
         mMaskView.setVisibility(View.VISIBLE);
         mBottomView.setVisibility(View.VISIBLE);
         // Starts the panel shifted down by its own height and moves it to its resting place in 500
@@ -90,6 +123,7 @@
                 0);
         downAni.setDuration(500);
         downAni.start();
+        mSlideAni = downAni;
     }
 
     @OnClick(R.id.news_category_categories_none)
